A request built while another thread calls setContext can end up with its identity values taken from two different contexts, and sent through an HTTP helper tied to yet another. The manager promises that a context change affects later requests only, so each request should use one consistent context from start to finish. A context set on one thread should also be seen by requests started on another.

Today post() reads the `context` field seven times in a row: once for each of the six MultiSDKUtils getters (gid, pid, refer, dev, imei, mac) and once more for SqSdkHttpUtil.getInstance. The field is a plain, non-volatile reference that setContext replaces. BaseJLCore calls requestManager.setContext(cxt) when its context changes, and it probably does so on a different thread from some of the requests it starts through active, payQueryRequst and the others. So nothing stops the field from changing partway through building a request.

Here is an example. A request starts with the field holding context A. After gid and pid have been read, setContext(B) lands. The request then carries gid and pid resolved from A, refer, dev, imei and mac resolved from B, and it is posted through SqSdkHttpUtil.getInstance(B). That breaks the rule stated at the top of the class, which says the context is read when each request is built and a change affects later requests only. With the fix, the same timing gives all six values from A, and the post also goes through the instance for A. The change to B takes effect on the next request. Without a race, the results are the same as today, because every read sees the same reference.

The fix takes one local snapshot of the field at the start of post() and uses it for all six getters and for getInstance. I prefer this to synchronizing setContext and post(). A lock would have to be held across calls into MultiSDKUtils and the HTTP helper, which may do I/O. The snapshot already makes one request consistent, and that is all the class promises. I also mark the field volatile. A context set on one thread should then become visible to requests built on another. Without that, a worker thread could keep using a stale context indefinitely. The public API does not change: the constructor, setContext and every request method keep their signatures. The order of the puts stays as it is, so caller keys with one of the six names are still overwritten by the cached values, as the existing comment says.

There are edge cases. If setContext(null) is called, later requests pass null to the getters just as they do today, and the snapshot does not change that. Requests already being built keep the context they started with. The anonymous SqRequestCallBack uses only `callBack` and does not touch the context, so nothing there needs to change. The local does not need to be final, since the callback does not capture it, but I declare it final so it matches the file's Java style with the `final MRequestCallBack` parameter.

A test should pin down that, for one call, all six identity lookups and the getInstance call receive the same Context instance. It should also check that a setContext issued during that call shows up only on the next request. The MultiSDKUtils getters are probably static, so the test would most likely need a context whose lookups trigger setContext on the manager partway through. That way the race becomes deterministic rather than timing-dependent.

@@ -18,7 +18,9 @@
  * SDK 后端请求：每个请求带上缓存的 gid、pid、refer、dev、imei、mac，返回原文交给回调
  */
 public class MRequestManager {
-	private Context context;
+	// Volatile so a context set on one thread is seen by requests built on another; post()
+	// still snapshots it once per request.
+	private volatile Context context;
 
 	public MRequestManager(Context context) {
 		this.context = context;
@@ -67,13 +69,16 @@
 	private void post(String url, HashMap<String, String> params, final MRequestCallBack callBack) {
 		// Added after the request-specific entries, so any caller key with one of these six names
 		// is overwritten with the cached value.
-		params.put("gid", MultiSDKUtils.getGID(context));
-		params.put("pid", MultiSDKUtils.getPID(context));
-		params.put("refer", MultiSDKUtils.getRefer(context));
-		params.put("dev", MultiSDKUtils.getDevID(context));
-		params.put("imei", MultiSDKUtils.getDevImei(context));
-		params.put("mac", MultiSDKUtils.getDevMac(context));
-		SqSdkHttpUtil.getInstance(context).post(url, params, new SqRequestCallBack() {
+		// Read the context once, so a setContext call from another thread cannot make one request
+		// mix identity values and the HTTP instance from different contexts.
+		final Context cxt = context;
+		params.put("gid", MultiSDKUtils.getGID(cxt));
+		params.put("pid", MultiSDKUtils.getPID(cxt));
+		params.put("refer", MultiSDKUtils.getRefer(cxt));
+		params.put("dev", MultiSDKUtils.getDevID(cxt));
+		params.put("imei", MultiSDKUtils.getDevImei(cxt));
+		params.put("mac", MultiSDKUtils.getDevMac(cxt));
+		SqSdkHttpUtil.getInstance(cxt).post(url, params, new SqRequestCallBack() {
 			@Override
 			public void onRequestSuccess(String result) {
 				// The null check lets fire-and-forget calls such as uploadDeviceInfo pass no
